A login response records how long its token lives, but not from when. The `expires` value holds a length of time, such as 900000 for a 15 minute token. Nothing records the moment that length began. So nobody holding a response can tell whether its token is still good, and comparing `expires` with the current clock gives nonsense.

The response should be able to answer these questions itself:
- when its token stops being valid,
- how much time is left,
- whether the token has already expired,
- whether the login is usable at all.

The answers must not disturb what Gson reads from the server's JSON.

Today the class is a plain holder that Gson fills from the login JSON. After parsing, login converts the `duration` string into milliseconds and stores it with `setExpires`. The comment on `expires` says plainly that it is a length of time rather than a clock time. It also says the field stays 0 when there is no duration and no `expires` key. So after a successful "15m" login, `getExpires()` returns 900000. That tells a caller the token lives fifteen minutes, but not fifteen minutes from what.

That gap is the real weakness. Anyone holding the response later has no way to decide whether the token is stale. The natural mistake is to write something like `System.currentTimeMillis() > jwt.getExpires()`. That treats 900000 as an absolute time about fifteen minutes after 1970, so every token would look long expired. The class is the one place that knows when its lifetime was set, so it should also answer the expiry questions.

The missing piece is a start time. I want to record the wall-clock moment at which the current `expires` value is set. From that, expiry time, remaining time and an expired check all follow by arithmetic.

The obvious place for the start time is a field initialised at declaration, or set in the constructor. That is not enough for this class. It has no no-argument constructor, so Gson probably builds it without running any constructor, and field initialisers do not run either. The value that reliably marks when the lifetime began is the `setExpires` call that login makes right after parsing. So I stamp the time there, and I stamp it in the explicit constructor as well for code that builds a response by hand.

The new field must stay out of the JSON mapping. The header comment warns that Gson matches keys to field names. A plain field would be filled from a matching key in the server response, and it would be written out if the object were ever serialised. I mark it `transient`, which Gson's default exclusion skips in both directions. That keeps the stored format and the server contract exactly as they are. I also mend the header comment to say the issue time lives alongside the parsed data and is never read from JSON.

There is an edge case where `expires` arrives directly from the JSON `expires` key and login never calls `setExpires`, because the response had no `duration`. Gson writes that field by reflection, so no start time is recorded and `issuedAt` stays 0. I treat that as an unknown expiry, not a guess:
- `getExpiresAt()` returns 0.
- `getRemainingMillis` returns `Long.MAX_VALUE`.
- `isExpired` returns false.

The same applies when `expires` is 0 or negative, which the existing comment already describes as the no-duration case. Stamping the time lazily on the first query would be wrong, because it would silently restart the clock at an arbitrary moment. I extend the comment on `expires` so this behaviour is written down where the field is.

The arithmetic has one trap: `issuedAt + expires` can overflow if a server ever sends an absurd duration. I clamp the sum to `Long.MAX_VALUE` when `expires` exceeds `Long.MAX_VALUE - issuedAt`, so a huge lifetime reads as "practically never" rather than wrapping into the past. `getRemainingMillis` uses `Math.max(0, expiresAt - now)`. An expired token therefore reports 0 remaining instead of a negative number, and the subtraction cannot overflow for any realistic `now`.

For testability I give `getRemainingMillis` and `isExpired` forms that take the current time as a parameter. The no-argument forms simply pass `System.currentTimeMillis()`. A test can then pin the boundary exactly without sleeping or mocking the clock. The boundary itself is inclusive: the token counts as expired when `now >= expiresAt`, meaning the instant the lifetime has fully elapsed. Keeping an exclusive check would leave it valid for one extra millisecond.

On top of these I add `isUsable()`. It combines three things a caller actually cares about before sending a request: `status` is true, `token` is non-null and non-empty, and the token has not expired. Login's own header code already checks for an empty token. This gives holders of a response one honest answer instead of three separate checks. It reads only the existing fields and the new expiry logic, so it changes nothing about what the getters return.

A worked example with `issuedAt` at T = 1700000000000, the moment login calls `setExpires(900000)` for a "15m" token:
- Today `getExpires()` returns 900000, and no correct expiry check can be built from the class alone.
- Afterwards `getExpires()` still returns 900000 and `getIssuedAt()` returns T.
- `getExpiresAt()` returns 1700000900000.
- `isExpired(1700000899999)` is false and `getRemainingMillis` at that moment is 1.
- `isExpired(1700000900000)` is true and the remaining time is 0.

For a response whose JSON had no `duration` and no `expires` key, `expires` stays 0 and `getExpiresAt()` is 0. `isExpired` is then always false, and `isUsable()` depends only on `status` and the token.

Nothing existing changes for callers:
- `getExpires` still returns the duration in milliseconds.
- `setExpires` still stores what it is given; it now also records when.
- The constructor keeps its signature.
- The field names Gson relies on stay untouched.

A test should pin several things:
- The exact expiry boundary shown above.
- The clamp for a lifetime near `Long.MAX_VALUE`.
- That a zero or negative `expires` never reports expired.
- That a response deserialised with an `expires` key but no later `setExpires` call reports an unknown expiry.
- That a JSON key named `issuedAt` does not fill the transient field.
- That `isUsable()` is false for an empty token, for a false `status` and after expiry.

@@ -1,5 +1,6 @@
 /*
- * Holds the login result that Gson reads from JSON, plus an expiry value set after parsing. Gson
+ * Holds the login result that Gson reads from JSON, plus an expiry value set after parsing and the
+ * moment that expiry was set, which is transient and never read from or written to JSON. Gson
  * matches JSON keys to field names, so names such as consumer_name and credential_username must
  * keep the server's spelling, and renaming a field stops it from being filled.
  */
@@ -23,9 +24,16 @@
     /**
      * login sets this to the duration in milliseconds, for example 900000 for 15m, so it holds a
      * length of time rather than a clock time. It stays 0 when the response has no duration and
-     * the JSON carried no expires key.
+     * the JSON carried no expires key. The moment the value is set is kept in issuedAt; a value
+     * that Gson fills straight from an expires key has no known start, so it never counts as
+     * expired.
      */
     private long expires;
+    /**
+     * Wall-clock time in milliseconds at which the current expires value was set, or 0 when it is
+     * unknown. It is transient so Gson neither reads nor writes it.
+     */
+    private transient long issuedAt;
 
     public QuaratraAuthenticatorResponse(String token, boolean status, String consumer_name, String consumer_id, String credential_username, String authorization, String duration, long expires) {
         this.token = token;
@@ -36,6 +44,7 @@
         this.authorization = authorization;
         this.duration = duration;
         this.expires = expires;
+        this.issuedAt = expires > 0 ? System.currentTimeMillis() : 0;
     }
 
     public String getAuthorization() {
@@ -84,6 +93,54 @@
 
     public void setExpires(long expires) {
         this.expires = expires;
+        this.issuedAt = expires > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0 when
+     * the response carries no lifetime or the time it started is unknown.
+     */
+    public long getExpiresAt() {
+        if (expires <= 0 || issuedAt <= 0) {
+            return 0;
+        }
+        if (expires > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expires;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time, 0 once the token has expired, or
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A response without a known expiry
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public boolean isStatus() {
@@ -94,6 +151,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the login succeeded, produced a non-empty token and that token has not
+     * expired yet.
+     */
+    public boolean isUsable() {
+        return status && token != null && !token.isEmpty() && !isExpired();
+    }
+
     public String getToken() {
         return token;
     }
